When a batch upload fails partway through, the files handled before the failing one stay in the uploads directory, and any older files with the same names are already overwritten. The caller only gets an exception, so it cannot tell which files were kept or replaced, and documents end up on disk that nobody was told about. A batch that throws should leave the directory's files with the contents they had before the call: new files gone, replaced files back to their earlier content. Successful batches, the returned names and the exception a caller receives should stay as they are.

storeFiles goes through the batch one file at a time. It resolves each name, writes the content straight to its final path with file.transferTo(filePath), and adds the name to fileNames. If anything goes wrong, the catch block wraps the failure in a RuntimeException and the loop ends. The comment there says plainly that files already written in this batch stay on disk.

That is awkward for a caller, because fileNames is lost when the exception is thrown. The message names only the file that failed, so the caller has no list of the files that did get written and cannot clean up after itself. A batch also keeps the original names, so a write can replace a document from an earlier upload. In that case the failed call has destroyed something that existed before it, and deleting leftovers would not bring it back.

Take an empty directory and a batch of "a.png" followed by "../b.png". Today a.png is written, then the second name is rejected with "Invalid file name: ../b.png", which is wrapped in the RuntimeException ending in "../b.png". The caller sees a failure, yet a.png remains. With undo in place, the exception is the same, but a.png is deleted before it is thrown.

The second case involves an older file. Suppose report.pdf already holds "old", and the batch contains report.pdf with "new" followed by a file whose transfer fails. Today report.pdf holds "new" after the failure. What I want is for it to hold "old" again, which means its content has to be kept somewhere before the transfer overwrites it.

Checking every name before writing anything would be the smallest step, but it only covers rejected names. A missing subdirectory, a full disk or an unreadable upload would still stop the loop halfway. Writing everything to staging files and renaming them at the end is another option. However, a rename does not behave like the present write: it can replace a read-only file or an empty directory where transferTo fails today, and a rename that fails midway would need undoing anyway. So I keep the direct write exactly as it is and record how to reverse it.

Before each transfer, prepareUndo looks at the target. If nothing is there, the step only says that the path must be deleted on failure. If a regular file is there, it is copied to a temporary file, and the step remembers that backup. Anything else, such as a directory, gets no step at all, because the transfer is going to fail on it and the undo must not remove it. The step is stored before transferTo runs, so a partly written file from the failing transfer is cleaned up too.

The order of undoing matters, because one batch can contain the same name twice. If "a.png" is new and appears twice before a failure, the first step says to delete it and the second holds a backup of the first upload. Undoing from last to first restores that first upload and then deletes it, which gives the right result. Going forwards would delete the file and then bring the first upload back. When the batch succeeds, the later upload still wins and the name is still returned twice.

Undoing can itself fail, and that must not hide the reason the batch failed. I therefore catch an IOException per step, attach it to the original exception with addSuppressed, and carry on with the remaining steps. If a backup cannot be moved back, it is left in the temporary directory, since it may be the only remaining copy of the older file. The wrapping RuntimeException keeps its message and its cause.

On success the backups are no longer needed, so they are deleted just before fileNames is returned. I use File.delete there because it reports failure through its return value. A temporary file that cannot be removed should not turn a stored batch into an error. The backups go to the system's temporary directory rather than the uploads directory, so they do not appear among the stored documents and deleteAllFiles, which walks storageLocation, should not pick them up.

There are some costs and limits. Replacing an existing file now takes an extra copy, and if that copy cannot be made the batch fails instead of overwriting without a way back. New names cost only an existence check. The undo also works within one call only: if another request writes the same name while a batch is failing, the undo can overwrite or remove that write. Concurrent writes to one name already compete today, and I leave locking out of this.

Tests should pin down the directory contents after a failure: a new file followed by a rejected name leaves nothing, an existing file gets its old content back, and a repeated name disappears if it was not there before. They should also check that the message and cause are unchanged, and that a successful batch still replaces an older file. I know that ServiceRulesTest already calls storeFiles with only "../escaped.txt"; that name is rejected before any step is recorded, so the call throws just as it does now.

@@ -2,7 +2,8 @@
  * Keeps uploaded files in an uploads directory resolved from the working directory and created at
  * construction. Single uploads get a random UUID name, batch uploads keep their original names,
  * and both return bare names that deleteFile resolves against the same directory. Batch writes and
- * single deletions go through a check that keeps paths inside it.
+ * single deletions go through a check that keeps paths inside it. A batch that fails is undone, so
+ * its new files are removed and the files it replaced get their earlier content back.
  */
 package com.privavan.dgttCheckDocApi.services
 
@@ -25,6 +26,12 @@
      */
     private val storageLocation: Path = Paths.get("uploads").toAbsolutePath().normalize()
 
+    /**
+     * How to reverse one write of a batch: move [backup] back to [filePath], or delete [filePath]
+     * when there was no file before the write and [backup] is null.
+     */
+    private class UndoStep(val filePath: Path, val backup: Path?)
+
     init {
         Files.createDirectories(storageLocation)
     }
@@ -45,6 +52,7 @@
 
     override fun storeFiles(files: List<MultipartFile>): List<String> {
         val fileNames = mutableListOf<String>()
+        val undoSteps = mutableListOf<UndoStep>()
 
         files.forEach { file ->
             val fileName = file.originalFilename.toString()
@@ -54,14 +62,20 @@
                 // rejected before anything is written.
                 val filePath = resolveInsideStorage(fileName)
                     ?: throw IllegalArgumentException("Invalid file name: $fileName")
+                // Recorded before the write so that a partly written file is undone as well.
+                prepareUndo(filePath)?.let { undoSteps.add(it) }
                 file.transferTo(filePath)
                 fileNames.add(fileName)
             } catch (e: Exception) {
-                // Wraps any failure and stops the loop; files already written in this batch stay
-                // on disk.
+                // Undoes the writes of this batch, then wraps the failure and stops the loop.
+                undoWrites(undoSteps, e)
                 throw RuntimeException("Erreur lors de l'enregistrement du fichier : ${file.originalFilename}", e)
             }
         }
+
+        // File.delete does not throw on an I/O failure, so a leftover backup cannot fail a batch
+        // that is already stored.
+        undoSteps.forEach { it.backup?.toFile()?.delete() }
 
         return fileNames
     }
@@ -77,6 +91,39 @@
         // For example "../a.png" normalizes outside the directory and "." normalizes to it, so
         // both give null.
         return if (filePath.startsWith(storageLocation) && filePath != storageLocation) filePath else null
+    }
+
+    private fun prepareUndo(filePath: Path): UndoStep? {
+        if (Files.notExists(filePath)) return UndoStep(filePath, null)
+        // A directory, for example, cannot be overwritten by the upload and must not be removed.
+        if (!Files.isRegularFile(filePath)) return null
+
+        // Kept in the system's temporary directory, away from the stored files.
+        val backup = Files.createTempFile("upload-", ".bak")
+        try {
+            Files.copy(filePath, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
+        } catch (e: IOException) {
+            Files.deleteIfExists(backup)
+            throw e
+        }
+        return UndoStep(filePath, backup)
+    }
+
+    private fun undoWrites(undoSteps: List<UndoStep>, cause: Exception) {
+        // Last write first: when a name occurs twice in a batch, the second backup holds the first
+        // upload, not the file from before the batch.
+        undoSteps.asReversed().forEach { step ->
+            try {
+                if (step.backup != null) {
+                    Files.move(step.backup, step.filePath, StandardCopyOption.REPLACE_EXISTING)
+                } else {
+                    Files.deleteIfExists(step.filePath)
+                }
+            } catch (e: IOException) {
+                // Keeps the original failure as the cause and goes on with the other files.
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     override fun deleteAllFiles() {
